When the image-and-text lesson card is bound, the code finds the image count badge and the cover image through a fresh view lookup each time it needs them. It also tests the nullable picture list again at every step. The rules for showing the badge, the frame and the cover are therefore hard to read and easy to let drift apart. Please make the binding state each view and the picture list once. What the card shows, and what a tap previews, must stay the same.

The binding code repeats two things. It spells out `holder.itemView.findViewById` at every use, so `tvImgCount` is looked up once for its text and again for its visibility, and `ivImageTextCartImg` is looked up once for `setUrl` and again for `clickWithTrigger`. It also goes back to `item.picUrlList` for the size, for the frame's visibility, for the condition around the cover, and for the first URL. None of this is wrong, but the reader has to check that the repeated ids and conditions really refer to the same thing.

The null handling is the more awkward half. The same nullable property is treated in three ways: `?.size ?: 0` for the count, `isNullOrEmpty()` for the frame and the cover, and `?.get(0)` inside a block that has already excluded null. That last safe call looks like a guard for a case that cannot normally arise there. It is probably written that way because the property is mutable and the compiler cannot smart-cast it. Reading the property once into a local value removes the need for it.

I will take `item.picUrlList.orEmpty()` into `picUrls` and derive everything else from that. A null list then becomes an empty one in a single place, which is exactly what the comment about zero images already says, so the comment can stay where it is. The frame and the cover can both ask `picUrls.isNotEmpty()`, and the first URL is simply `picUrls[0]`. I prefer this to a local that stays nullable, because such a local would still need `isNullOrEmpty()` twice and a fallback for the size.

For the views, I will hold each one in a local named after its role: `contentText`, `countBadge`, `imageFrame` and `coverImage`. An alternative is to wrap the body in `with(holder.itemView)`, which shortens the calls but leaves the duplicate lookups and adds another receiver to keep in mind. Inverting the null check into an early return would also be reasonable, but it would re-indent the whole body without touching the repetition. I will leave that check alone. `coverImage` stays inside the non-empty branch, so a card without pictures still does no work on that view.

The click listener needs care. It passes `item.picUrlList` to `previewBigImageList`, and it reads that property when the user taps, not when the card is bound. Replacing it with `picUrls` would look tidier, but it would fix the list at bind time and could behave differently if the bean's property is reassigned later. I will therefore leave that argument as it is.

Take a list of three URLs, "a", "b" and "c". Today `count` is 3, the badge reads "共3张图片" and is visible because 3 > 1, the frame is visible, and "a" goes to `setUrl`; this takes six lookups. With the locals, the count, text, visibility and URL are the same, and there are four lookups. With a null list, `count` is 0 today through the elvis operator, and it is 0 afterwards because the empty list has size 0. The badge and the frame are asked to hide in both cases, and the cover block is skipped.

A test should pin down the four list shapes: null, empty, one URL and several URLs. For each it should check the badge text, the badge visibility and the frame visibility, and for the non-empty shapes that the first URL reaches the cover. The single-URL case matters most, since the frame must show while the badge stays hidden. A tap should still open the preview at index 0 with the bean's own list.

@@ -32,22 +32,26 @@
     ) {
         // If either the holder or the item is null, nothing is bound.
         if (holder != null && item != null) {
-            holder.itemView.findViewById<TextView>(R.id.tvCartContent).text = item.content
+            val cardView = holder.itemView
+            val contentText = cardView.findViewById<TextView>(R.id.tvCartContent)
+            val countBadge = cardView.findViewById<SuperTextView>(R.id.tvImgCount)
+            val imageFrame = cardView.findViewById<FrameLayout>(R.id.flImage)
             // A null list counts as zero images.
-            val count = item.picUrlList?.size ?: 0
-            holder.itemView.findViewById<SuperTextView>(R.id.tvImgCount).text = "共${count}张图片"
+            val picUrls = item.picUrlList.orEmpty()
+            val count = picUrls.size
+
+            contentText.text = item.content
+            countBadge.text = "共${count}张图片"
             // The badge shows only when there is more than one image. For example, 3 URLs show
             // "共3张图片", while a single image hides the badge.
-            holder.itemView.findViewById<SuperTextView>(R.id.tvImgCount).visible(count > 1)
-            holder.itemView.findViewById<FrameLayout>(R.id.flImage)
-                .visible(!item.picUrlList.isNullOrEmpty())
+            countBadge.visible(count > 1)
+            imageFrame.visible(picUrls.isNotEmpty())
             // With an empty list the frame is hidden, but the image and click listener set by an
             // earlier bind stay on the view.
-            if (!item.picUrlList.isNullOrEmpty()) {
-                val url = item.picUrlList?.get(0)
-                holder.itemView.findViewById<ImageView>(R.id.ivImageTextCartImg)
-                    .setUrl(url, placeHolder = R.mipmap.img_default)
-                holder.itemView.findViewById<ImageView>(R.id.ivImageTextCartImg).clickWithTrigger {
+            if (picUrls.isNotEmpty()) {
+                val coverImage = cardView.findViewById<ImageView>(R.id.ivImageTextCartImg)
+                coverImage.setUrl(picUrls[0], placeHolder = R.mipmap.img_default)
+                coverImage.clickWithTrigger {
                     // The preview opens at index 0 with the full list, so every image can be
                     // reached from the single cover.
                     it.previewBigImageList(0, item.picUrlList)
